Many cart calls need the cart token for the Shared-Cart header, and today the caller has to pass that token by hand on every single call. Code that works through one shared cart repeats the same argument everywhere, and one wrong value sends a step to another cart. We want a caller to supply the token once and then make all the token-carrying cart calls without it. Requests, replies and error behaviour must stay as they are, existing callers must keep working, and the comments should make clear which cart calls take no token.

The comment at the top of the file states the situation plainly: many cart calls carry the cart token in a Shared-Cart header, so the caller must hold that token first. Nothing here helps the caller hold it. The token is an ordinary leading argument, and each call site supplies it again, whether it adds an item, sets the payment type or sends the order.

The cost is more than typing. A checkout flow is a sequence of calls that only makes sense if every step addresses the same cart. With the token passed each time, that agreement rests on every call site reading the same value from the same place. The compiler cannot help, because cartToken is a plain String, so any other String in scope is accepted just as readily.

I want an object that represents the cart calls for one token. SharedCartMethods takes an ApiMethods and a cartToken in its constructor and offers the twenty calls that carry the header, each under its existing name and without the token parameter. Each body is a single delegation to the namesake in ApiMethods. Keeping the names means that someone who knows the interface already knows this class, and a search for a call finds both forms.

An example shows the effect. Suppose the token is "abc" and the caller has an AddItemRequest called body. Today the call is api.addItemToCart("abc", body), and the following payment step is api.setPaymentType("abc", paymentBody), with the token written out twice. With the class, the caller creates cart = SharedCartMethods(api, "abc") and calls cart.addItemToCart(body) and then cart.setPaymentType(paymentBody). Each of these makes exactly the ApiMethods call from before, with "abc" in first position, so the requests are the same.

Calls with more than one remaining argument need more care with order. For deleteCart, the caller writes cart.deleteCart(true, false), and the class calls api.deleteCart("abc", true, false), so saveDelivery is true and savePromo is false. The two flags share a type, which means a swap would compile silently, and I keep them in their existing order. For setOrderType the width comes before the body, so cart.setOrderType(1080, body) becomes api.setOrderType("abc", 1080, body).

The obvious alternative is an OkHttp interceptor that puts the header on every request under the cart prefix. I reject it because several cart calls deliberately send no Shared-Cart header: the comments on updateDeliveryInfo, deletePromoEvents, addPhoneToCart, setEcoOptions and setCartFlags all say so. An interceptor would either change those requests or need its own list of excluded paths, far away from the declarations. It would also need mutable shared state to know the current token.

Another option is to give the interface itself token-free methods with bodies. Retrofit implements ApiMethods through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, a method with a body in an interface can still reach the proxy as an abstract method without any annotation, and the call then fails at run time. An ordinary class that receives the interface avoids the question, and it leaves ApiMethods with nothing but annotated declarations.

I also consider splitting the cart calls into an interface of their own, but that does not solve the problem, since an annotated method still needs the token as a parameter. It would move declarations that other code probably calls through ApiMethods, too. Delegation leaves every existing signature in place, so a caller that passes the token explicitly today goes on compiling and sends the same request.

The calls do not all report failure in the same way, and the class has to respect that. addPromocode, selectCity and payByBonuses, among others, return Single<Response<CartResponse>>, so a failing status arrives as a value. addItemToCart and setPaymentType return Single<CartResponse> and fail the Single instead. It is tempting to unwrap the first group so that everything looks alike, but a caller may want the status or the error body of a rejected promocode. I keep each return type exactly as the interface declares it.

Timing stays the same as well. The comment on ApiMethods says that nothing is sent until the returned Single is subscribed, and that each subscription issues its own HTTP call. The class hands back the Single from ApiMethods untouched, without caching or sharing it. Calling cart.createOrder(body) therefore sends nothing by itself, and subscribing twice to its result still issues two calls, just as it does with api.createOrder.

The token is a constructor val, so it is fixed for the lifetime of the object. I choose that over a function that is asked for the token before each call. With a provider, a token that changes halfway through a flow would silently move the later steps to another cart, which is the mix-up I want to prevent. The price is that a caller whose token changes must create a new object, and the class comment says this. The object holds only two references, so creating another is cheap. An empty token gets no special treatment and is passed on as it is.

The calls that send no header need a clear statement, because someone using the class will look for them there. Offering setCartFlags on an object that holds a token would suggest that the flags go to that cart, although the request carries no token at all. I leave such calls out, and the comments that already mention the missing header now also say that SharedCartMethods does not offer them. The class comment gives the general rule and points back to ApiMethods.

Delegation has one maintenance cost: a future call with a cartToken needs a counterpart in the class, and nothing enforces that. If it is forgotten, the call is still available on ApiMethods, so the failure is mild. I put the reminder in the comment on ApiMethods, where somebody declaring a new call will read it, and the file comment mentions the class so that new readers find it. No import is needed, because every request and reply type the class uses already appears in the interface's signatures.

A test should pin down the forwarding. With a fake or mocked ApiMethods and the token "abc", each of the twenty methods should reach its namesake with "abc" first and the other arguments in order, and should return the very same Single instance. deleteCart deserves differing flags, true and false, so that a swap is caught. Two objects built with "abc" and "xyz" over the same ApiMethods should each pass their own token, which shows that no state is shared between carts.

@@ -3,8 +3,8 @@
  * into a request on a path relative to the base URL. RxJava's Single then delivers one parsed
  * reply, or an error. Methods are grouped by path prefix into orders, user, address, geo, menu,
  * cart, chat and info calls. Many cart calls carry the cart token in a Shared-Cart header, so the
- * caller must hold that token first. Replies typed as Response hand non-2xx statuses back as
- * values instead of errors.
+ * caller must hold that token first; SharedCartMethods, below the interface, can hold it instead.
+ * Replies typed as Response hand non-2xx statuses back as values instead of errors.
  */
 package ru.obterel.android.data.net
 
@@ -107,6 +107,9 @@
 /**
  * Nothing is sent until the returned Single is subscribed, and each subscription issues its own
  * HTTP call.
+ *
+ * Calls that take a cartToken are also offered by [SharedCartMethods], which supplies the token
+ * itself. A new call with a cartToken needs a counterpart there.
  */
 interface ApiMethods {
 
@@ -308,7 +311,7 @@
 
     /**
      * Although listed among geo calls, this posts to the cart prefix and returns the cart reply
-     * type. It sends no Shared-Cart header.
+     * type. It sends no Shared-Cart header, so SharedCartMethods does not offer it.
      */
     @POST("cart/deliveryInfo")
     fun updateDeliveryInfo(@Body body: Address.DeliveryInfo): Single<CartResponse>
@@ -496,13 +499,15 @@
     ): Single<Response<CartResponse>>
 
     /**
-     * Unlike addPromoEvents, this call sends no Shared-Cart header.
+     * Unlike addPromoEvents, this call sends no Shared-Cart header, so SharedCartMethods does not
+     * offer it.
      */
     @POST("cart/togglePromoevent")
     fun deletePromoEvents(@Body body: DeletePromoEventsRequest): Single<Response<CartResponse>>
 
     /**
-     * Also sends no Shared-Cart header, with the phone carried in PhoneRequest.
+     * Also sends no Shared-Cart header and is not offered by SharedCartMethods. The phone is
+     * carried in PhoneRequest.
      */
     @POST("cart/userInfo")
     fun addPhoneToCart(@Body body: PhoneRequest): Single<Response<CartResponse>>
@@ -562,7 +567,7 @@
     fun getEcoOptions(): Single<Any>
 
     /**
-     * No Shared-Cart header; the reply is the cart type.
+     * No Shared-Cart header, so SharedCartMethods does not offer it; the reply is the cart type.
      */
     @POST("cart/eco")
     fun setEcoOptions(@Body body: EcoOptionsRequest): Single<CartResponse>
@@ -608,7 +613,7 @@
 
     /**
      * The body is the nested CartFlags type of the cart DTO imported as Cart. No Shared-Cart
-     * header is sent.
+     * header is sent, so SharedCartMethods does not offer it.
      */
     @POST("cart/orderFlags")
     fun setCartFlags(@Body body: Cart.CartFlags): Single<CartResponse>
@@ -729,3 +734,79 @@
     @POST("info/feedback")
     fun sendFeedback(@Body body: FeedbackRequest): Single<SuccessResponseImpl>
 }
+
+/**
+ * The cart calls of [ApiMethods] bound to one cart token, so the caller hands the token over once
+ * instead of with every call. Each method sends the same request as its namesake in [ApiMethods],
+ * and replies and errors arrive in the same form.
+ *
+ * The token is fixed for the lifetime of the object; when it changes, create a new object. Cart
+ * calls that send no Shared-Cart header are left out and stay on [ApiMethods].
+ */
+class SharedCartMethods(
+    private val api: ApiMethods,
+    private val cartToken: String
+) {
+
+    fun getCartEntity(needUpdate: Boolean?): Single<Cart> =
+        api.getCartEntity(cartToken, needUpdate)
+
+    fun deleteCart(saveDelivery: Boolean, savePromo: Boolean): Single<Response<CartResponse>> =
+        api.deleteCart(cartToken, saveDelivery, savePromo)
+
+    fun addItemToCart(body: AddItemRequest): Single<CartResponse> =
+        api.addItemToCart(cartToken, body)
+
+    fun addItemsMultiple(body: AddItemsRequest): Single<CartResponse> =
+        api.addItemsMultiple(cartToken, body)
+
+    fun addAdditionalItemsMultiple(body: AdditionalItemsRequest): Single<CartResponse> =
+        api.addAdditionalItemsMultiple(cartToken, body)
+
+    fun addPromocode(body: PromocodeRequest): Single<Response<CartResponse>> =
+        api.addPromocode(cartToken, body)
+
+    fun addPromoEvents(body: PromoEventsRequest): Single<Response<CartResponse>> =
+        api.addPromoEvents(cartToken, body)
+
+    fun selectGifts(items: List<CartEntity>): Single<Response<CartResponse>> =
+        api.selectGifts(cartToken, items)
+
+    fun selectCity(body: SelectCityRequest): Single<Response<CartResponse>> =
+        api.selectCity(cartToken, body)
+
+    fun setPaymentType(body: PaymentTypeRequest): Single<CartResponse> =
+        api.setPaymentType(cartToken, body)
+
+    fun repeatLastOrder(body: RepeatOrderRequest): Single<CartResponse> =
+        api.repeatLastOrder(cartToken, body)
+
+    fun setPersonsCount(body: PersonsCountRequest): Single<CartResponse> =
+        api.setPersonsCount(cartToken, body)
+
+    fun setIngredientChangeApproval(
+        body: IngredientApprovalRequest
+    ): Single<Response<CartResponse>> =
+        api.setIngredientChangeApproval(cartToken, body)
+
+    fun setCartTime(body: CartTimeMapper): Single<Response<CartResponse>> =
+        api.setCartTime(cartToken, body)
+
+    fun payByBonuses(body: PayByBonusRequest): Single<Response<CartResponse>> =
+        api.payByBonuses(cartToken, body)
+
+    fun sendCartComment(body: CartCommentRequest): Single<CartResponse> =
+        api.sendCartComment(cartToken, body)
+
+    fun applyCompensations(body: CompensationsRequest): Single<Response<CartResponse>> =
+        api.applyCompensations(cartToken, body)
+
+    fun setOrderType(screenWidth: Int, body: OrderTypeRequest): Single<OrderTypeResponse> =
+        api.setOrderType(cartToken, screenWidth, body)
+
+    fun sendKitchenComments(body: KitchenCommentsRequest): Single<CartResponse> =
+        api.sendKitchenComments(cartToken, body)
+
+    fun createOrder(body: CreateOrderRequest): Single<CartChangeResult> =
+        api.createOrder(cartToken, body)
+}
